The HTML report always ends with a "Generated at" line whose date pattern is fixed in the code. Reports meant for other locales cannot show the date the way their readers expect. Anyone who wants byte-for-byte stable output, for archiving, diffing or tests, cannot get it either, because the timestamp changes on every run. The report's properties should let a caller choose the date pattern for that line, or leave the line out entirely. With neither property set, the output must stay exactly as it is today. A bad pattern should fail as a report error, not as a runtime exception.

At the end of formatData the report appends a paragraph with id "generated". It holds the text "Generated at " followed by a SimpleDateFormat built inline with the literal pattern "dd.MM.yyyy HH:mm:ss" and applied to new Date(). Nothing in setParameter affects it. Today only the stylefile property is read there, and the title is handled by the superclass. So the format is hard-wired, and the line always appears.

Two needs follow from that. One is presentation: a report for readers who expect, say, "yyyy-MM-dd" has no way to get it. The other is reproducibility. Because the timestamp is the current local time, two formatData calls on the same data give equal strings only when both fall within the same second. Any test that wants to compare the whole document, rather than search it for fragments, has to cut the paragraph out first. The existing way to configure this report is a Properties object passed to setParameter, with public constant keys such as PAR_STYLEFILE. So I add two keys of the same kind. PAR_DATEFORMAT ("dateformat") holds a SimpleDateFormat pattern, and PAR_SHOWGENERATED ("showgenerated") can switch the paragraph off. The old literal becomes a public DEFAULT_DATEFORMAT so callers can refer to it.

I considered letting an empty dateformat mean "omit the line" instead of adding a second key. Overloading one property that way is harder to document and easy to trigger by accident with a blank entry in a properties file, so a separate switch is clearer. For the switch I use !"false".equalsIgnoreCase(...) rather than Boolean.parseBoolean with a default of "true". With parseBoolean, a value like "yes" or a typo would silently hide the line. With my form, only an explicit "false" (in any case) hides it, and a missing property or any other value keeps it. Putting the literal first also makes the check safe when the property is absent.

The fields start as m_dateFormat = DEFAULT_DATEFORMAT and m_showGenerated = true. A report that never receives setParameter therefore behaves as before. setParameter uses getProperty with DEFAULT_DATEFORMAT as the fallback. So when a caller passes properties containing only a stylefile, as the existing test does, the pattern is still the old one and the paragraph is still written.

Formatting moves into a small private method, formatGeneratedAt. The SimpleDateFormat constructor throws IllegalArgumentException for an unknown pattern letter, and the rest of this class reports problems as ReportException, as readStyleFile does. So the method catches that exception and rethrows it as ReportException with the message "Invalid date format: " plus the pattern, keeping the cause. formatData already declares ReportException, so callers need no change. The check happens when the report is formatted, not in setParameter. setParameter overrides a superclass method I would rather not widen, and validating there would mean parsing the pattern twice. One consequence: a bad pattern goes unnoticed when showgenerated is "false", since nothing is formatted then. I think that is acceptable.

Inside the paragraph the formatted date now goes through escapeHtml, like the title, header names and cell values. A pattern can carry quoted literal text, for example "'<'dd'>'", and that text should render as text like everything else the report prints. For the default pattern the output is only digits, dots, spaces and colons, which escapeHtml leaves untouched. The comment about local time stays true and is extended to describe the switch.

Some examples. Without the new properties, a report formatted on 5 March 2024 at 14:07:09 ends with <P id="generated">Generated at 05.03.2024 14:07:09</P>, exactly as before. With dateformat set to "yyyy-MM-dd", the same call ends with "Generated at 2024-03-05" inside the paragraph. With showgenerated set to "FALSE", the TABLE closing tag is followed directly by </BODY></HTML>, with no P element at all. With dateformat "dd.q", the call currently cannot be configured at all; after the change it throws ReportException with message "Invalid date format: dd.q".

A test should pin down four things. First, that the default output still contains "Generated at " followed by a date matching the old pattern. Second, that a custom pattern changes the text. Third, that "false" removes the id="generated" paragraph, while another value such as "yes" keeps it. Fourth, that an invalid pattern surfaces as ReportException. With the paragraph turned off, two formatData calls on the same data should return equal strings, which is the reproducibility this is for.

@@ -22,12 +22,28 @@
 	private Collection<ReportHeaderColumn>       m_headers;
 	private ReportData      m_data;
 	private String m_stylefile;
+	private String m_dateFormat = DEFAULT_DATEFORMAT;
+	private boolean m_showGenerated = true;
 
 	/**
 	 * define the file to be used for styles. this file is optional and 
 	 * has no effect if not set
 	 */
 	public static final String PAR_STYLEFILE = "stylefile";
+
+	/**
+	 * define the SimpleDateFormat pattern used for the "Generated at" line. this is optional,
+	 * DEFAULT_DATEFORMAT is used if not set
+	 */
+	public static final String PAR_DATEFORMAT = "dateformat";
+
+	/**
+	 * set to "false" (any case) to omit the "Generated at" line. any other value or no value keeps it
+	 */
+	public static final String PAR_SHOWGENERATED = "showgenerated";
+
+	/** pattern used for the "Generated at" line when PAR_DATEFORMAT is not set */
+	public static final String DEFAULT_DATEFORMAT = "dd.MM.yyyy HH:mm:ss";
 	
 	private final String CSS_ID_REPORT = "report";
 	private final String CSS_ID_ROW_ODD = "odd";
@@ -54,6 +70,9 @@
 	@Override
 	public void setParameter(Properties parameter) {
 		super.setParameter(parameter);
+		// An unset dateformat falls back to DEFAULT_DATEFORMAT; only "false" hides the generated line.
+		m_dateFormat = parameter.getProperty(PAR_DATEFORMAT, DEFAULT_DATEFORMAT);
+		m_showGenerated = !"false".equalsIgnoreCase(parameter.getProperty(PAR_SHOWGENERATED));
 		// The title is set through super; a missing stylefile means no HEAD section is written.
 		m_stylefile = parameter.getProperty(PAR_STYLEFILE); 
 	}
@@ -134,6 +153,18 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Formats the current local time with the configured pattern. An invalid pattern
+	 * is reported as ReportException instead of an IllegalArgumentException.
+	 */
+	private String formatGeneratedAt() throws ReportException {
+		try {
+			return new SimpleDateFormat(m_dateFormat).format(new Date());
+		} catch (IllegalArgumentException e) {
+			throw new ReportException("Invalid date format: " + m_dateFormat, e);
+		}
+	}
 	
 	/** {@inheritDoc} */
 	public String formatData() throws ReportException {
@@ -195,10 +226,13 @@
 		
 		out.append("</TBODY>");
 		out.append("</TABLE>");
-		out.append("<P id=\"generated\">"); 
-		// The timestamp is local time at the moment of formatting.
-		out.append("Generated at " + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()));
-		out.append("</P>");
+		// The timestamp is local time at the moment of formatting; the paragraph is left out
+		// entirely when PAR_SHOWGENERATED is "false".
+		if (m_showGenerated) {
+			out.append("<P id=\"generated\">");
+			out.append("Generated at " + escapeHtml(formatGeneratedAt()));
+			out.append("</P>");
+		}
 		
 		out.append("</BODY></HTML>");
 		return out.toString();
